The profile help screen accepts a resource from its caller but never uses it when it draws. Whatever is passed, the scaffold is always given the empty modifier, and a new resource on its own does not make the screen redraw. The caller gets no sign that the argument was dropped.

The screen should draw with the resource it is given and redraw when that resource changes. Callers that pass null must keep the screen they have today, and a pass where nothing changed must still be skippable. Callers already passing a real resource will see it take effect.

The signature of profileHelpScreen takes a TextResource named resource, but the building branch never reads it. That branch sets modifier to EmptyModifier.INSTANCE and passes it to ScreenScaffold.show, so a caller's resource has no influence on the screen. The only place that reads resource is the skipping branch, which copies it into modifier so that the ScopeUpdate can hold it. When that scope runs the function again and it builds, the value is thrown away once more.

The flags hide the same gap. The two callbacks each contribute a changed or unchanged bit from the composer, while the resource is covered by the constant 0xd80, whose 0x180 part claims that the third argument never changes. Passing resource to the scaffold would therefore not be enough by itself. The first build would be right, but a later call that differs only in the resource could still be skipped. The argument has to be both compared and forwarded.

Take a call with changed equal to 0, both callbacks unchanged, and a resource that differs from last time. Today flags is 2 | 16 | 0xd80, which is 0xd92. Masked with 0x493 that gives 1170, so shouldExecute is told that nothing changed. With the resource compared, its contribution is 256 and the constant shrinks to 0xc00, so flags is 0xd12. The mask then gives 1042, which is not 1170, and the composer is told there is work to do. The existing mask already includes the 0x80 bit, so that condition can stay as it is.

Null needs care, because passing null is harmless today and callers probably do so when they have nothing to supply. I resolve the value once, right after the restart group opens: the caller's resource if there is one, otherwise EmptyModifier.INSTANCE. Comparing the resolved value means that null followed by an explicit EmptyModifier.INSTANCE does not count as a change. If nothing has changed, flags comes to 0xc92, the mask gives 1170 again, and the pass remains skippable exactly as now.

The caller's own bits matter too. Simply adding the composer's answer on top would be unsafe for this argument: a caller that marks the resource as changed with 0x100, combined with an unchanged answer of 0x80, would produce 0x180, which the mask reads as unchanged. So I ask the composer only when the caller has left both of those bits clear. A caller that already sends 0x180 with a null resource also keeps the treatment it has now. I leave the way the two callbacks are combined alone, since that is a separate question from the lost argument.

The flags handed to ScreenScaffold.show have to follow. The present expression shifts flags left by three, keeps 0x380 for onBack, and adds 0x6c30, whose 0xc00 part declares the modifier fixed. That was accurate while the modifier was always the same object, but it would be a false promise afterwards, and the scaffold could probably skip its own work because of it. Widening the kept range to 0x1f80 carries the resource's state along with that of onBack, and the constant drops to 0x6030. In the example above the scaffold receives 0x68b0, where the 0x800 bit says the modifier changed.

Resolving up front also removes the need for the skipping branch to assign modifier. Both branches leave the same value for the ScopeUpdate. The one internal difference is that a skipped null call now stores EmptyModifier.INSTANCE rather than null, which draws the same thing on a later run. The comments that describe the old split need to be brought into line.

A test should pin down that a non-null resource reaches the scaffold as the same instance, and that null still yields EmptyModifier.INSTANCE. It should also change only the resource between two calls and expect a rebuild, then repeat identical arguments and expect the composer to be told there is nothing to do. A last case with changed set to 0x100 should show that the caller's own mark survives.

@@ -3,9 +3,10 @@
  * screen through a UiComposer. The function opens a restart group, then either builds the content
  * or skips it when the composer reports nothing to redo. When building, it remembers a HelpActions
  * tied to the current Context and a state object from a one-time factory, gathers a scroll state
- * and two strings, and hands them to HelpContent inside ScreenScaffold. Before returning, it
- * closes the group and attaches a ScopeUpdate holding the call's arguments so the screen can be
- * run again.
+ * and two strings, and hands them to HelpContent inside ScreenScaffold, which also gets the
+ * caller's resource, or EmptyModifier when the caller has none. Before returning, it closes the
+ * group and attaches a ScopeUpdate holding the call's arguments, with EmptyModifier in place of a
+ * missing resource, so the screen can be run again.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
         helpSections = CollectionHelpers.listOf(sections);
     }
 
+    // Draws the help screen. The resource is applied to the ScreenScaffold and may be null, which
+    // stands for EmptyModifier. The changed flags hold three bits per argument, starting at bit 1.
     public static final void profileHelpScreen(Action onSectionClick, Action onBack, TextResource resource, UiComposer composer, int changed) {
         composer.startRestartGroup(1034592161);
+        // Resolved before the comparison below, so that null and EmptyModifier count as the same
+        // value.
+        TextResource modifier = resource != null ? resource : EmptyModifier.INSTANCE;
         // Each callback adds 4 or 32 when the composer reports it changed, else 2 or 16, on top of
         // the caller's flags.
-        int flags = (composer.changed(onSectionClick) ? 4 : 2) | changed | (composer.changed(onBack) ? 32 : 16) | 0xd80;
-        TextResource modifier;
+        int flags = changed | 0xc00;
+        flags |= composer.changed(onSectionClick) ? 4 : 2;
+        flags |= composer.changed(onBack) ? 32 : 16;
+        // The modifier adds 256 or 128 in the same way, but only when the caller has not said
+        // anything about it: 256 from the caller and 128 from here would read as unchanged.
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             Context context = (Context) composer.consume(PlatformLocals.LOCAL_CONTEXT);
             composer.startReplaceGroup(849969257);
@@ -62,16 +74,17 @@
             String title = CursorColumns.stringResource(2131691169, composer);
             ComposableBlock content = na0.W(2037845615,
                     new HelpContent(scrollPosition, onSectionClick, state, holder, contentLabel), composer);
-            modifier = EmptyModifier.INSTANCE;
-            ScreenScaffold.show(title, "profile_help_screen", onBack, modifier, content, composer, flags << 3 & 0x380 | 0x6c30, 0);
+            // Both onBack and modifier come one argument later in ScreenScaffold than they do
+            // here, so their bits move up by three. The label and the content are fixed.
+            int scaffoldFlags = flags << 3 & 0x1f80 | 0x6030;
+            ScreenScaffold.show(title, "profile_help_screen", onBack, modifier, content, composer, scaffoldFlags, 0);
         } else {
             composer.skipToGroupEnd();
-            // On a skipped pass the caller's resource is handed on to the ScopeUpdate instead of
-            // EmptyModifier.
-            modifier = resource;
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
+            // Built and skipped passes hand on the same modifier, so a re-run draws with the
+            // resource of the latest call.
             scope.block = new ScopeUpdate(onSectionClick, onBack, modifier, changed);
         }
     }
